When the examine check receives malformed input, the failures are raw runtime errors that say nothing about which examine item or dimension caused them. A member without a dimension, an item with no member array, an iterator index that points past the item's members, or a relation entry with no dimensions all surface as a bare NullPointerException or an index-out-of-bounds error. The same applies when building member keys. These cases should fail with messages naming the item, member, dimension or index involved, so configuration mistakes can be traced. Valid input must behave exactly as it does now.

The public checkScope makes two passes over evalMembers. In the scope pass it loops over each item's Member array and reads member.getDimension().getNumber() for every member. In the relation pass it builds a colon-joined key for every relation entry. Each dimension contributes a fixed member from fixMapping, or evalMember[index].getNumber() where index comes from iteratorDimIndexMap, or an empty part when neither map has it. It then calls memberKeys.substring(0, memberKeys.length() - 1) to drop the trailing colon. getMemberKeys walks the same map and again calls getDimension().getNumber() on every member.

None of these reads checks its input, and all of them depend on how the evaluator and the examine configuration were put together. If an item's value array is null, the enhanced for loop throws a NullPointerException. The same happens if a member is null or has no dimension. In every case nothing in the failure names the item. If iteratorDimIndexMap gives an index that does not fit the item's array, the result is an ArrayIndexOutOfBoundsException that shows only the index. It does not say which relation dimension or which item asked for it.

The subtlest failure is an empty dimension list in relationMap. Then the inner loop over relDims never runs, memberKeys stays empty, and substring(0, -1) throws a StringIndexOutOfBoundsException. To anyone reading the trace, that looks like a string bug in this class rather than a relation configured without dimensions.

Take an example. iteratorDimIndexMap maps Account to 5, an item "k1" carries three members, and Account is not fixed. Today the relation pass fails with an array index error that mentions only index 5. With the new lines, the same input fails with an IllegalArgumentException: "Iterator index 5 of dimension 'Account' is out of range for examine item 'k1', which has 3 members." A second example is a relation entry whose key is an empty list. Today it produces a string index error. With the new lines, it produces an IllegalArgumentException saying the relation entry has no dimensions, so no member key can be built for it.

I choose IllegalArgumentException because every one of these defects lives in the method's arguments: evalMembers, iteratorDimIndexMap or relationMap. It is not a broken internal state of the class.

I also keep the change to messages only. I could make these cases return true, the way the method already does for a missing map. But that would silently pass cells whose members cannot be judged, and it would change the outcome of a check that today fails loudly. The task asks for clearer failures, not different verdicts.

To keep the scope pass and getMemberKeys consistent, one private helper takes the item key and a member. It rejects a null member or a null dimension with a message naming the item and, where known, the member number, and it returns the dimension number. A second helper checks the iterator index against the array bounds, negative values included, and names the dimension, item and array length. The null-array check for an item sits next to where each loop reads the value. In getMemberKeys this means iterating entrySet instead of values so the key is available. Both views of the same map iterate in the same order, so the produced string is unchanged. The caller still gets the same key text for valid input.

The timing of each failure stays where it was. The empty-dimension check runs at the exact point the relation pass reads relDims, just before the old substring call. So it is reached under the same conditions as before: only for items not in cantFilterKeys, and only after earlier entries matched. The scope pass still stops at the first member outside its scope with false, before any later member could throw. The index helper does not need a null check on the element it returns. Every member of every item has already passed through the dimension helper in the scope pass, so a null element would have been rejected there first.

Some things are deliberately left alone. The null guard at the top, the examine-scope fallback, the break logic in the relation pass and getExamineItemScope's overwrite rule for a shared memberKey all stay as they are. The javadoc gains one sentence saying that malformed members, indexes or relation entries raise IllegalArgumentException naming the item involved, so the documented contract matches the code.

Tests should pin each message to its cause. There should be one for an item whose array is null, one for a member with a null dimension in both checkScope and getMemberKeys, one for an iterator index equal to the array length, and one for an empty relation dimension list. A further test should confirm that an item in cantFilterKeys with an empty relation entry still passes without throwing, and that getMemberKeys returns the same string as before for well-formed input.

@@ -28,7 +28,9 @@
 	 * Returns true when evalMembers is empty or any required map is null, so such input is never
 	 * rejected. A member whose dimension has an item scope is tested only against that scope.
 	 * Otherwise the examine-wide scope applies, and a dimension found in neither is not
-	 * constrained. The first member outside its scope returns false at once.
+	 * constrained. The first member outside its scope returns false at once. Malformed input, such as
+	 * a missing member array, a member without dimension, an iterator index outside the item's
+	 * members or a relation entry without dimensions, raises IllegalArgumentException naming the item.
 	 */
 	public static boolean checkScope(Map<String, Member[]> evalMembers, Map<String, Object> evalValues, Set<String> cantFilterKeys,
 									 Map<String, Set<String>> examineScope, Map<String, Map<String, Set<String>>> itemScopes, Map<String, String> fixMapping,
@@ -51,12 +53,15 @@
 		for (Map.Entry<String, Member[]> evalItem : evalMembers.entrySet()) {
 			String itemKey = evalItem.getKey();
 			Member[] evalMember = evalItem.getValue();
+			if (evalMember == null) {
+				throw new IllegalArgumentException(String.format("Examine item '%s' has no members to check against the examine scope.", itemKey));
+			}
 			evalValues.get(itemKey);
 
 			scopeDims.clear();
 			Map<String, Set<String>> dimScope = itemScopes.get(itemKey);
 			for (Member member : evalMember) {
-				String dimNumber = member.getDimension().getNumber();
+				String dimNumber = getDimensionNumber(itemKey, member);
 				if (dimScope != null && dimScope.containsKey(dimNumber)) {
 					check = checkScope(member, dimScope);
 				} else if (examineScope.containsKey(dimNumber)) {
@@ -83,6 +88,10 @@
 					for (Map.Entry<List<String>, Set<String>> entry : relationMap.entrySet()) {
 						memberKeys.setLength(0);
 						List<String> relDims = entry.getKey();
+						if (relDims.isEmpty()) {
+							throw new IllegalArgumentException(String.format("Examine relation entry checked for item '%s' has no dimensions, so no member key can be built for it.",
+									evalItem.getKey()));
+						}
 						// Key parts follow the order of relDims: a fixed member from fixMapping
 						// first, otherwise the item's member at the iterator index. Example:
 						// Entity fixed to E01 and Account at index 2 with number A1 give E01:A1:,
@@ -94,7 +103,7 @@
 							} else {
 								Integer index = iteratorDimIndexMap.get(relDim);
 								if (index != null) {
-									memberKeys.append(evalMember[index].getNumber());
+									memberKeys.append(getIteratorMember(evalItem.getKey(), evalMember, relDim, index).getNumber());
 								}
 							}
 							memberKeys.append(":");
@@ -122,16 +131,38 @@
 		return scope != null && scope.contains(member.getNumber());
 	}
 
+	private static String getDimensionNumber(String itemKey, Member member) {
+		if (member == null) {
+			throw new IllegalArgumentException(String.format("Examine item '%s' contains an empty member.", itemKey));
+		}
+		if (member.getDimension() == null) {
+			throw new IllegalArgumentException(String.format("Member '%s' of examine item '%s' has no dimension.", member.getNumber(), itemKey));
+		}
+		return member.getDimension().getNumber();
+	}
+
+	private static Member getIteratorMember(String itemKey, Member[] evalMember, String relDim, int index) {
+		if (index < 0 || index >= evalMember.length) {
+			throw new IllegalArgumentException(String.format("Iterator index %d of dimension '%s' is out of range for examine item '%s', which has %d members.",
+					index, relDim, itemKey, evalMember.length));
+		}
+		return evalMember[index];
+	}
+
 
 
 	public static String getMemberKeys(Map<String, Member[]> evalMembers) {
 		StringBuilder keys = new StringBuilder();
-		for (Member[] members : evalMembers.values()) {
+		for (Map.Entry<String, Member[]> item : evalMembers.entrySet()) {
+			Member[] members = item.getValue();
+			if (members == null) {
+				throw new IllegalArgumentException(String.format("Examine item '%s' has no members to build a member key from.", item.getKey()));
+			}
 			for (Member _member : members) {
 				// Example: an item with members Entity E01 and Account A1 adds
 				// Entity%E01!Account%A1!, then a comma closes the item. Item order follows the
 				// map's iteration order.
-				keys.append(_member.getDimension().getNumber()).append('%').append(_member.getNumber()).append('!');
+				keys.append(getDimensionNumber(item.getKey(), _member)).append('%').append(_member.getNumber()).append('!');
 			}
 			keys.append(',');
 		}
